The secret corner code has to be entered with no more than 10 seconds between taps, and that limit is fixed. Some screens need a stricter window so that stray corner taps don't add up to an unlock. Others, such as accessibility or demo setups, need no window at all. Callers should be able to choose the allowed gap, or turn it off, while the current 10 seconds stays the default.

In `onTouch`, once a tap has lit a corner and passed the `code == null` and `suppressed` checks, the checker compares the current time with `lastTapTime`. If the gap is more than a literal 10000 ms, `matchIndex` goes back to 0 before the tap is matched against `codeDigits`. The number is written inline. The checker is built from two different views, an overlay and a dialog frame, and both get the same window. Neither can tighten it, and neither can drop it for a user who taps slowly.

I want a per-instance `sequenceTimeout` field that starts at 10000, plus a setter, and the check will read the field instead of the literal. I considered a static constant next to `DEFAULT_CORNER_SIZE`. That would only rename the number and still give every instance the same value. The corner size already works per instance through a setter, so a setter here fits the class. A value of zero or less disables the restart. That keeps "no limit" easy to express without a separate boolean, and it stops a zero timeout from restarting on every tap, which `timeElapsed > 0` would otherwise do for nearly every tap.

The first tap needs some thought. `lastTapTime` starts at 0, so with any positive timeout the first tap's gap is huge and matching restarts, as it does now. With the limit disabled that restart no longer happens. But `matchIndex` starts at 0, and `setCode` and the unlock branch both set it back to 0, so a fresh entry still begins at the first digit. The only thing that changes is the intent: a partial match keeps its progress however long the user pauses. A negative `timeElapsed` from a clock step backwards still never restarts, same as now. A changed timeout takes effect from the next tap, and the setter leaves the current progress alone. Nothing else in the file reads the literal, so the two comments at the check are the only text to correct.

Take code "12". The user taps corner 1, then corner 2 five seconds later. Today the gap of 5000 is not above 10000, so `matchIndex` goes 0→1→2 and the checker unlocks. With `setSequenceTimeout(3000)`, the second tap sees 5000 > 3000 and resets `matchIndex` to 0. Corner 2 does not match digit 1, so `matchIndex` stays 0 and there is no unlock. Now take the same code with the taps twenty seconds apart. Today the second tap restarts and fails. With `setSequenceTimeout(0)` it advances to 2 and unlocks.

A test should pin down several cases: the default still restarts after a gap just over 10000 ms but not at exactly 10000, a smaller timeout restarts earlier, and zero or a negative value keeps a partial match across any gap. It should also check that lighting and the 500 ms reset are unaffected by the timeout.

@@ -44,6 +44,11 @@
     private String code;
     private long lastTapTime;
     /**
+     * Longest gap in milliseconds allowed between two taps of one code entry; zero or less means
+     * no limit.
+     */
+    private long sequenceTimeout = 10000;
+    /**
      * Code digits are 1-based corner numbers compared against litIndex; matchIndex counts how many
      * leading digits have matched so far.
      */
@@ -93,6 +98,19 @@
     
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+    
+    /**
+     * Sets how many milliseconds may pass between taps before matching restarts from the first
+     * digit. Zero or less disables the limit, so a slow entry keeps its progress. Takes effect on
+     * the next tap and leaves the current progress as it is.
+     */
+    public void setSequenceTimeout(long timeoutMillis) {
+        this.sequenceTimeout = timeoutMillis;
+    }
+    
+    public long getSequenceTimeout() {
+        return sequenceTimeout;
     }
     
     public boolean isUnlocked() {
@@ -168,11 +186,13 @@
                 if (suppressed)
                     continue;
 
-                // the sequence restarts when taps are more than 10 seconds apart
+                // the sequence restarts when taps are more than sequenceTimeout ms apart (10 seconds
+                // unless changed); a timeout of zero or less never restarts it
                 long currentTime = System.currentTimeMillis();
                 long timeElapsed = currentTime - lastTapTime;
-                // lastTapTime starts at 0, so the first tap always restarts matching.
-                if (timeElapsed > 10000) {
+                // lastTapTime starts at 0, so with a timeout set the first tap always restarts
+                // matching; matchIndex also starts at 0, so a fresh entry begins at the first digit.
+                if (sequenceTimeout > 0 && timeElapsed > sequenceTimeout) {
                     matchIndex = 0;
                 }
                 lastTapTime = currentTime;
